The video info dialog tells support staff about the live room, the user, the device, the operating system, the app version and the network. When the picture stutters or looks wrong, though, it gives no Android API level, no screen resolution and no memory figures, so these have to be asked for separately. Let a caller of `showVideoInfoDialog` request these device details as additional rows after the usual ones. They must be off unless requested, so that existing Kotlin and Java callers still compile and their dialogs keep the same rows in the same order.

The helper exists so that someone looking into a problem with a live room can read the relevant facts from one dialog. Its header comment lists the subjects: live room, user, device, operating system, app version and network. That covers who is watching what, and over which connection. It does not cover the state of the device that matters when playback itself is bad, namely how large the screen is, how much memory is left and which Android API level the player runs on.

The cause is simply that `buildInfoItems` has one fixed list. It takes the context and four strings about the course, ends with the item from `NetworkUtils.getNetworkGeneration(ctx)` and returns. `showVideoInfoDialog` takes the activity and the same four strings, so a caller has no way to ask for more. An operating system string is also not a reliable substitute for the API level, because a vendor version does not have to reveal it. I therefore want the number from `Build.VERSION.SDK_INT` as its own row.

I make this an option instead of always adding the rows. The dialog is opened from a course directory adapter as well as from two playback screens, and memory figures are of little use when someone is only browsing a directory. A `withDeviceDetails` parameter that defaults to `false` leaves that choice to each screen. Every present call therefore takes the same path as before, and its last row is still the network one.

I considered letting callers pass in their own additional items. That would be more flexible, but every screen wanting these rows would have to repeat the same platform queries and labels, and the labels would soon differ. A second public show method is another possibility, but it would need its own copy of the `ClickThrottle.throttle` block and of the rule about the returned dialog. One flag, handed on to `buildInfoItems`, keeps a single path to the dialog.

One of the callers is a Java class that goes through `INSTANCE` and passes the existing arguments. Java ignores Kotlin default values, so a default alone would break that call at compile time. `@JvmOverloads` on `showVideoInfoDialog` also generates the version without the last parameter, which keeps the Java call valid. Putting the new parameter last keeps positional Kotlin calls valid too.

Take a call with `liveName` "Algebra", `teacherName` null, `liveId` "42" and `courseDate` "2024-05-01". Under the present lines, the list handed to `VideoInfoDialog` ends with the network item whatever the caller needs. Under the new lines the same call gives the same list, because the flag is false. With `withDeviceDetails = true` on a device with API level 31 that reports 1080 by 2240 pixels at 440 dpi, three items follow the network item. The first holds "31", the second holds "1080x2240 (440dpi)", and the third holds available and total memory separated by " / ".

The screen row needs some care in reading. `displayMetrics` from the application context may leave out the system bars on some devices, and width and height can swap when the device is in landscape. For judging a playback problem that is accurate enough, and a comment in the code warns the reader. For memory I use `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale, so the exact text varies between devices. Both figures are a snapshot taken when the dialog is built, and they do not update while it is open.

The additional work stays small. The details are gathered inside the throttled block and only when the flag is set, so a throttled click or an ordinary call never asks `ActivityManager` for anything. The returned value also behaves as before: it is the dialog if the block has run by then, and null otherwise. What I still have to check is the dialog's layout, because three more rows probably need it to scroll on a small screen in landscape.

A test should pin down two things. Without the flag, the list must hold exactly the current items in their current order, and the call without the last argument must compile from Java. With the flag, the same items must come first, followed by API level, resolution and memory in that order. The resolution text can be compared with the `displayMetrics` of the test context. The memory text is better checked only for being non-empty and containing the separator, since its value depends on the machine.

@@ -1,14 +1,17 @@
 /*
  * Collects labeled strings about the live room, the user, the device, the operating system, the
- * app version and the network, and shows them in a VideoInfoDialog. showVideoInfoDialog builds the
+ * app version and the network, and shows them in a VideoInfoDialog. On request it also adds the
+ * Android API level, the screen resolution and the memory. showVideoInfoDialog builds the
  * items and creates the dialog inside a ClickThrottle.throttle block, using the application
  * context. The created dialog is returned only if that block runs before the method returns;
  * otherwise the result is null.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import com.zenvetia.core.utils.ClickThrottle
 import com.zenvetia.core.utils.DensityUtils
@@ -23,11 +26,12 @@
 
     /**
      * The items are built in a fixed order, which is the order the dialog receives them in, and
-     * null arguments are passed through unchanged as item values.
+     * null arguments are passed through unchanged as item values. The device details, if wanted,
+     * come after all other items.
      */
     private fun buildInfoItems(
         ctx: Context, liveName: String?, teacherName: String?,
-        liveId: String?, courseDate: String?
+        liveId: String?, courseDate: String?, withDeviceDetails: Boolean
     ): List<VideoInfoItemEntity> {
         val items = mutableListOf<VideoInfoItemEntity>()
         items.add(VideoInfoItemEntity("直播间名称：", liveName))
@@ -57,12 +61,44 @@
                 NetworkUtils.getNetworkGeneration(ctx)
             )
         )
+        if (withDeviceDetails) {
+            addDeviceDetails(ctx, items)
+        }
         return items
     }
 
+    /**
+     * Appends the API level, the screen resolution and the memory, which help to judge playback
+     * problems. The memory values are a snapshot taken at the time of the call.
+     */
+    private fun addDeviceDetails(ctx: Context, items: MutableList<VideoInfoItemEntity>) {
+        // The operating system item may hold a vendor version, which does not tell the API level.
+        items.add(VideoInfoItemEntity("Android API：", Build.VERSION.SDK_INT.toString()))
+        // Some devices leave the system bars out of these pixel counts.
+        val metrics = ctx.resources.displayMetrics
+        items.add(
+            VideoInfoItemEntity(
+                "屏幕分辨率：",
+                "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+            )
+        )
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        val available = Formatter.formatFileSize(ctx, memory.availMem)
+        val total = Formatter.formatFileSize(ctx, memory.totalMem)
+        items.add(VideoInfoItemEntity("可用内存：", "$available / $total"))
+    }
+
+    /**
+     * With withDeviceDetails set, the dialog also lists the API level, the screen resolution and
+     * the memory below the regular items. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     fun showVideoInfoDialog(
         activity: FragmentActivity, liveName: String?,
-        teacherName: String?, liveId: String?, courseDate: String?
+        teacherName: String?, liveId: String?, courseDate: String?,
+        withDeviceDetails: Boolean = false
     ): VideoInfoDialog? {
         // Held in a var so the throttled lambda can assign it and the method can return it
         // afterwards.
@@ -70,7 +106,7 @@
         ClickThrottle.throttle {
             val items = buildInfoItems(
                 activity.applicationContext, liveName, teacherName,
-                liveId, courseDate
+                liveId, courseDate, withDeviceDetails
             )
             dialog = VideoInfoDialog(items)
             dialog?.showDialog(activity)
